Temporary request files can stay on disk for good. If a delete fails while a session is being cleared, the file is forgotten. If the process dies mid-request, nothing ever looks for what it left in the default directory. A temporary file whose stream cannot be opened is also left behind. These files use up the user's storage and clutter the folder.

Make later sessions clean up such leftovers. Files belonging to requests in progress must be safe, as must user files whose names do not have the exact form of a generated temporary name. Creating a session must stay cheap.

The session's promise is that unnamed temporary files go away when the request ends, but three paths break it. In `clear`, an exception from `file.delete()` is swallowed and `files.clear()` then drops the only record of the file. A process that is killed before `clear` runs loses the list altogether. And in the constructor, `File.createTempFile` has already put an empty file on disk by the time `new FileOutputStream(file)` is attempted, so a failure there leaves a file that no session ever receives.

Swallowing the delete error is right in itself, because one stubborn file should not keep the others from being removed. What is missing is any memory of it afterwards. The same goes for `create`, which only builds a `TempFileSession` and never looks at what earlier sessions left. Since the default directory is the root path that `FileManager2` reports, the leftovers probably sit where the user browses their own files, which makes them more annoying than junk in a cache directory.

I treat the three paths separately because each knows something different. A failed delete in `clear` gives me the exact path, so I can remember it in `stuckFiles` and try again whenever a later session is created. A dead process gives me nothing but the directory, so there I have to recognise files by name and age. A failed open is known on the spot, so the constructor can remove the file itself and rethrow the same exception.

For the retry I keep plain `File` objects instead of the `SessionFile` wrappers. The retry only needs a path, and holding on to the wrappers would keep their streams reachable for no reason. I do rely on the wrapper's own `delete` closing its stream before it gives up, and it does, since it calls `FileOpener.closeQuietly(stream)` before it tries `file.delete()`. A file is only remembered if it still exists. Without that condition, a temporary file that a handler has already moved away would fail to delete, enter the list and be tried again without purpose.

Take a session whose list holds `FileManageTemp77`, with the file momentarily locked by another program. Today the delete throws, the exception is ignored, the list is emptied and the file stays. With the new code the path goes into `stuckFiles`, and the next call to `create` deletes it and takes it off the list. If it is still locked, it stays on the list for the session after that. If someone else has removed it in the meantime, `delete` returns false but `exists` does too, so the entry is dropped.

For files from a dead process I considered `deleteOnExit`, which looks like the natural companion to `createTempFile`. It does not help here: it runs only on an orderly shutdown, which is exactly what a killed process does not get, and in a long-running server it would collect one entry per request. Looking through the directory is the only thing that works after the fact.

Recognising the files has to be strict, because deleting a user's file is far worse than leaving a stray one. The name must be the prefix followed by nothing but a number, with an optional minus sign since some platforms generate negative numbers. So `FileManageTemp4821` matches, while `FileManageTemp.txt` and `FileManageTemp4821.jpg` do not. What remains is a user file named precisely like a generated one and untouched for a day. That one would be removed, and I accept it because it cannot be told apart from a real leftover.

Age protects requests in progress. Only a file last modified more than 24 hours ago qualifies, and a running upload keeps moving its own modification time. I prefer that to a register of live files, because a register knows only its own process and would let a second process delete the first one's uploads. Suppose the default directory holds `FileManageTemp4821`, last written three days ago, and `FileManageTemp9000`, written a minute ago. Today both survive any number of calls to `create`. With the new code the first is deleted by the sweep and the second is left alone.

`lastModified` returns 0 when the time cannot be read, and taken literally that would make a brand-new file look decades old. The sweep therefore requires a value above zero. A large forward jump of the clock in the middle of a request could still make a live file look stale, but that takes a jump of a day at just the wrong moment, and I don't think it justifies more machinery.

Listing the directory for every request would be wasteful if the root holds many entries, so the sweep runs at most once an hour, starting with the first session. `isSweepDue` claims the slot under a lock, and the listing itself happens outside it, so parallel requests do not queue behind a slow directory. I compare the absolute difference of the times, so setting the clock back does not postpone the sweep indefinitely. The retry of stuck files does run for each session, but the list is normally empty and the cost is next to nothing.

The sweep covers only the session's `rootDir`. Temporary files made in another directory are still covered by the retry while the process lives, but after a restart there is no telling which directories to look in, and guessing would mean scanning the user's storage. `dir.list()` can return null for an unreadable directory, in which case the sweep does nothing and the session is returned as before.

A test should pin down that a matching file with an old modification time disappears on the first `create`, and that a fresh one, an old `FileManageTemp.txt` and an old directory with a matching name all remain. A second test should make a delete fail in `clear`, lift the obstacle and see the file gone after the next `create`. As the sweep time and the stuck list are static, such tests must allow for state carried over from one case to the next.

@@ -2,7 +2,9 @@
  * Supplies per-request sessions that create files for request data, either as uniquely named
  * temporary files or under a given name inside a target directory. Each TempFile opens an output
  * stream as soon as it is built. Its session records only the unnamed temporary files and deletes
- * them on clear, so named files outlive the session. The default directory comes from FileManager2
+ * them on clear, so named files outlive the session. Temporary files that clear could not delete,
+ * and old ones that a dead process left in the default directory, are removed when later sessions
+ * are created. The default directory comes from FileManager2
  * through FileWebHandler.appContext, which must therefore be set before a session is created.
  */
 package web.files;
@@ -17,13 +19,90 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TempFileFactory implements RequestHandler.SessionFactory {
+
+    private static final String TEMP_PREFIX = "FileManageTemp";
+
+    /**
+     * The names File.createTempFile builds from the prefix: a number follows, negative on some
+     * platforms. Any other name that starts with the prefix is taken for a user's file.
+     */
+    private static final Pattern TEMP_NAME = Pattern.compile(TEMP_PREFIX + "-?\\d+");
+
+    /** Younger files may belong to a request in progress, possibly in another process. */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final long SWEEP_INTERVAL_MS = 60L * 60 * 1000;
+
+    /** Files that a session failed to delete on clear. Also the lock for lastSweep. */
+    private static final List<File> stuckFiles = new ArrayList<File>();
+
+    private static long lastSweep;
 
     @Override
     public RequestHandler.Session create() {
-        return new TempFileSession();
+        TempFileSession session = new TempFileSession();
+        retryStuckFiles();
+        if (isSweepDue()) {
+            sweepStaleFiles(session.rootDir);
+        }
+        return session;
+    }
+
+    private static void keepStuckFile(File file) {
+        // A file that is already gone, for example moved by its handler, needs no retry.
+        if (file.exists()) {
+            synchronized (stuckFiles) {
+                stuckFiles.add(file);
+            }
+        }
+    }
+
+    private static void retryStuckFiles() {
+        synchronized (stuckFiles) {
+            Iterator<File> it = stuckFiles.iterator();
+            while (it.hasNext()) {
+                File file = it.next();
+                if (file.delete() || !file.exists()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isSweepDue() {
+        synchronized (stuckFiles) {
+            long now = System.currentTimeMillis();
+            // The absolute difference keeps a clock that was set back from blocking the sweep.
+            if (Math.abs(now - lastSweep) < SWEEP_INTERVAL_MS) {
+                return false;
+            }
+            lastSweep = now;
+            return true;
+        }
+    }
+
+    private static void sweepStaleFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_AGE_MS;
+        for (String name : names) {
+            if (!TEMP_NAME.matcher(name).matches()) {
+                continue;
+            }
+            File file = new File(dir, name);
+            // The time is 0 when it cannot be read, which says nothing about the age.
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && modified < limit) {
+                file.delete();
+            }
+        }
     }
 
     public static class TempFileSession implements RequestHandler.Session {
@@ -51,11 +130,15 @@
         @Override
         public void clear() {
             // Delete errors are swallowed so one stuck file does not stop the rest from being
-            // removed, and the list is emptied afterwards regardless.
+            // removed, and the list is emptied afterwards regardless. A temporary file that is
+            // still on disk is kept aside and tried again when a later session is created.
             for (RequestHandler.SessionFile file : files) {
                 try {
                     file.delete();
                 } catch (Exception ignored) {
+                    if (file instanceof TempFile) {
+                        keepStuckFile(((TempFile) file).file);
+                    }
                 }
             }
             files.clear();
@@ -74,7 +157,7 @@
          */
         public TempFile(File dir, String fileName) throws IOException {
             if (fileName == null) {
-                file = File.createTempFile("FileManageTemp", "", dir);
+                file = File.createTempFile(TEMP_PREFIX, "", dir);
             } else {
                 file = new File(dir, fileName);
             }
@@ -84,7 +167,15 @@
             if (fileName != null && !isInside(dir, file)) {
                 throw new IOException("file name is outside of the target directory: " + fileName);
             }
-            stream = new FileOutputStream(file);
+            try {
+                stream = new FileOutputStream(file);
+            } catch (IOException e) {
+                // createTempFile has already made the file, and no session will get to know it.
+                if (fileName == null) {
+                    file.delete();
+                }
+                throw e;
+            }
         }
 
         /**
